The cast notification always offers rewind and forward, even when the receiver says the media playing cannot be sought, as is likely with a live stream that has no rewind window. Pressing those buttons then does nothing useful. While seeking is unavailable, the notification should offer only play/pause and stop casting, and the compact notification should still show those same two buttons. Media that can be sought must keep all four buttons in their present order with the present skip step, and so must any moment when the receiver has not yet reported its state.

The notification options are built once, when the framework asks for them, and setActions receives a fixed list with fixed compact positions. The list holds rewind, toggle playback, forward and stop casting, with positions 1 and 3 shown in the compact view. Nothing in that set-up looks at what is playing, so the same four buttons are requested for every item the receiver loads.

That suits recorded video, where a skip of the configured step makes sense. It does not suit media whose receiver refuses seeking. Rewind and forward are both seeks by the skip step, so on such media they are buttons with no useful effect. The choice has to be made while media is playing, and a plain list handed over at start-up cannot do that.

The Cast library has a hook for this: NotificationActionsProvider, which supplies the actions and the compact indices on request. I extend it in a small private nested class and register it on the same builder. I keep setActions as it is, so the static list still describes the full set and the provider works from that very list. When a provider is set, the framework probably prefers it over the static list, which is the behaviour I rely on and should confirm against the library version in use.

The obvious test for hiding the skip buttons is whether the item is a live stream, but that is too coarse. A live stream can have a window the viewer can move around in, and there the buttons are worth keeping. The receiver already publishes which commands it supports, so I ask the MediaStatus whether COMMAND_SEEK is supported. That covers live streams with and without a window, and any other moment when the receiver withdraws seeking. It does depend on the receiver reporting its commands honestly, which still has to be checked for this application's receiver.

The compact indices need care, because they point into the list. With all four actions, 1 is toggle playback and 3 is stop casting. If the list shrinks to two entries, index 3 is out of range and index 1 means stop casting instead of toggle playback. I therefore translate each compact index by looking up its action in the full list and finding where that action sits in the visible list. Writing a second hard-coded pair would be shorter, but it would go stale as soon as someone reorders the actions. The translation assumes that no compact button is a skip action, which holds for 1 and 3, and I state that in a comment.

Take an item whose receiver reports seek as supported. Today the notification gets rewind, toggle playback, forward and stop casting with compact indices 1 and 3, and the provider returns exactly the same. Now take an item whose status lacks the seek command. Today it gets the same four actions and the same 1 and 3. With the provider it gets toggle playback and stop casting, and the compact indices become 0 and 1, so the compact view still shows the same two buttons.

There may be no current session, no media client or no status yet, for instance while a session is being resumed. In each of those cases I treat the media as seekable, so the notification falls back to today's four buttons. The shared CastContext is only fetched when the provider is asked for actions. Fetching it while the options are still being built would ask for the very object that is waiting for those options.

A test should pin down the two example cases, both the order of the actions and the compact indices, plus the case with no status. It would need a stubbed session behind the CastContext. On a device, it is worth checking that the notification refreshes when the receiver changes its supported commands in the middle of an item, since the timing of that refresh belongs to the framework.

@@ -3,7 +3,8 @@
  * the receiver application id from a string resource and a media notification whose actions and
  * target activity lead to CustomExpandedControllerActivity. It also sets the session behaviour.
  * The notification's skip step comes from the cast control configuration in ContentfulUtil, with a
- * default of 20 seconds.
+ * default of 20 seconds. Rewind and forward are left out of the notification while the receiver
+ * reports that the current media does not support seeking.
  */
 package com.syrabex.create.player.chromecast;
 
@@ -12,12 +13,18 @@
 import com.syrabex.create.mvvm.util.ContentfulUtil;
 import com.syrabex.create.mvvm.views.player.models.PlayerControlConfig;
 import com.quanenia.dcn.R;
+import com.google.android.gms.cast.MediaStatus;
+import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastOptions;
+import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
+import com.google.android.gms.cast.framework.media.NotificationAction;
+import com.google.android.gms.cast.framework.media.NotificationActionsProvider;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +47,9 @@
         NOTIFICATION_IMAGE_ACTIONS.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
         NOTIFICATION_IMAGE_ACTIONS.add(MediaIntentReceiver.ACTION_FORWARD);
         NOTIFICATION_IMAGE_ACTIONS.add(MediaIntentReceiver.ACTION_STOP_CASTING);
-        // These are indices into the action list above. 1 is toggle playback and 3 is stop
-        // casting, the two buttons shown in the compact notification.
+        // These are indices into the full action list above. 1 is toggle playback and 3 is stop
+        // casting, the two buttons shown in the compact notification. SeekAwareActionsProvider
+        // translates them when it leaves out rewind (0) and forward (2).
         int[] compactViewIndices = new int[] {1, 3};
 
         // fwdDurations is in seconds and is used as the step for the rewind and forward actions. A
@@ -51,6 +59,7 @@
                 .setTargetActivityClassName(CustomExpandedControllerActivity.class.getName())
                 .setSkipStepMs((controlConfig != null && controlConfig.getFwdDurations() != null ? controlConfig.getFwdDurations().intValue() : 20) * 1000L)
                 .setActions(NOTIFICATION_IMAGE_ACTIONS, compactViewIndices)
+                .setNotificationActionsProvider(new SeekAwareActionsProvider(context, NOTIFICATION_IMAGE_ACTIONS, compactViewIndices))
                 .build();
         CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
                 .setNotificationOptions(notificationOptions)
@@ -68,4 +77,54 @@
                 .setStopReceiverApplicationWhenEndingSession(true)
                 .build();
     }
+
+    // Offers the full action list, minus rewind and forward while the media cannot be sought.
+    private static class SeekAwareActionsProvider extends NotificationActionsProvider {
+
+        private final List<String> allActions;
+        private final int[] compactIndices;
+
+        SeekAwareActionsProvider(Context context, List<String> allActions, int[] compactIndices) {
+            super(context);
+            this.allActions = allActions;
+            this.compactIndices = compactIndices;
+        }
+
+        @Override
+        public List<NotificationAction> getNotificationActions() {
+            List<NotificationAction> notificationActions = new ArrayList<>();
+            for (String action : getVisibleActions()) {
+                notificationActions.add(new NotificationAction.Builder().setAction(action).build());
+            }
+            return notificationActions;
+        }
+
+        @Override
+        public int[] getCompactViewActionIndices() {
+            // The compact buttons must not be rewind or forward, so each one is always visible.
+            List<String> visibleActions = getVisibleActions();
+            int[] visibleIndices = new int[compactIndices.length];
+            for (int i = 0; i < compactIndices.length; i++) {
+                visibleIndices[i] = visibleActions.indexOf(allActions.get(compactIndices[i]));
+            }
+            return visibleIndices;
+        }
+
+        private List<String> getVisibleActions() {
+            List<String> visibleActions = new ArrayList<>(allActions);
+            if (!isSeekSupported()) {
+                visibleActions.remove(MediaIntentReceiver.ACTION_REWIND);
+                visibleActions.remove(MediaIntentReceiver.ACTION_FORWARD);
+            }
+            return visibleActions;
+        }
+
+        private boolean isSeekSupported() {
+            CastSession session = CastContext.getSharedInstance(getApplicationContext()).getSessionManager().getCurrentCastSession();
+            RemoteMediaClient client = session != null ? session.getRemoteMediaClient() : null;
+            MediaStatus status = client != null ? client.getMediaStatus() : null;
+            // Until the receiver reports a status, all actions are kept.
+            return status == null || status.isMediaCommandSupported(MediaStatus.COMMAND_SEEK);
+        }
+    }
 }
